The persister registration table can only be read as two parallel lists. Anyone who wants the persister for one base class name, or wants to know which names a given persister serves, has to fetch both lists and match positions by hand. That is easy to get wrong, and every such caller repeats it. The registration class should answer both questions directly. An unregistered name should give null, and a persister class with no names should give an empty list. Names should come back in registration order, in a list the caller may freely change. The existing list getters must keep working as they do today.

The table lives in two ArrayLists, baseClassNames and persisterClasses, and registerPersisterClass appends to both in one call so that index i in one belongs to index i in the other. The only public ways in are getBaseClassNames and getPersisterClasses, which return those lists whole. The pairing is the entire point of the class, yet the class never states a pair to anyone. The comment on getPersisterClasses even tells the reader to go index by index through both lists to recover it. ObjectStoreCache fetches both lists today, so that style of use is real and has to go on working.

Two questions follow naturally from the table. The first goes forward: which persister handles this base class name? The second goes backward: which names does this persister handle? The backward one is not idle, because the comment in the static block says that several names deliberately share a persister, with QueueItemPersister and SubscribablePersister as its examples. A single name would therefore be the wrong answer shape for it, and a list is needed.

For the forward question I use indexOf on baseClassNames and read persisterClasses at the index found. With "Annotation" a caller at present has to take both lists, find the position in one and fetch from the other to reach WithContentPersister.class; with getPersisterClass the same string gives WithContentPersister.class in one call. With "annotation" indexOf finds nothing, so the result is null. I keep the match exact because the names are stored just as they are passed to registerPersisterClass, and folding case in the lookup would let it accept names that the list itself does not contain.

For the backward question I walk persisterClasses and collect the name at each matching index. Given SubscribablePersister.class, getBaseClassNamesFor returns a list with Link and CmAuditProcessingBookmark in it, where today nothing in the class gives that answer without a loop in the caller. The walk runs from index zero upward, so the names come out in registration order. A class that handles nothing, or null, yields an empty list, which lets a caller loop over the result without a check first.

The obvious alternative is a HashMap filled beside the lists in registerPersisterClass. I decide against it because the getters hand out the live lists: a caller that appends its own pair to both would then see it through the getters but not through the map, and the class would give two different answers. Reading the lists on each call keeps one source of truth. The cost is a linear scan over a small fixed table, which I accept for a lookup of this sort. Replacing the lists with a map outright is out of the question while callers take ArrayLists from the getters.

Some edges need a decision. If a name ever appears twice, indexOf returns the first position, so the first registration wins; I say so in the comment, since registerPersisterClass does not refuse duplicates. In the backward lookup I compare Class objects by identity, so asking about a parent class does not pull in names registered to its subclasses. That matches what the table records, which is the exact class for each name. If someone has altered one live list without the other, the lookups inherit that misalignment just as an index walk would.

The returned list of names is a fresh ArrayList, unlike what the two getters return. Handing out anything live here makes no sense, because the result is a selection and not the table. I keep the raw ArrayList and Class types to match the signatures around them, so no import is needed. The comments that describe the getters as the only way to read the pairs need to mention the lookups too.

A test should check that "Annotation" gives WithContentPersister.class and that an unknown name and null both give null. It should check that QueueItemPersister.class returns the names from the static block comment in table order, and that clearing that result leaves getBaseClassNames untouched. The most useful check walks the two getters and asserts that getPersisterClass agrees at every index, which would also expose a duplicate name with a different persister.

@@ -2,9 +2,10 @@
  * Builds, once at class initialization, a fixed table that pairs base class names with the
  * persister classes that handle them. The table is held as two parallel lists: the name at index i
  * goes with the persister class at index i. The static block fills both lists through
- * registerPersisterClass, which appends to each in one call so the indexes stay aligned. The two
- * getters hand out the lists themselves. One persister class can serve many names, so the
- * persister list holds repeats.
+ * registerPersisterClass, which appends to each in one call so the indexes stay aligned. Two
+ * getters hand out the lists themselves, and two lookups answer for a single name or a single
+ * persister class, so a caller need not match indexes. One persister class can serve many names,
+ * so the persister list holds repeats.
  */
 package com.fentanix.engine.persist;
 
@@ -32,7 +33,8 @@
         // Order in this block fixes each pair's index. Several names deliberately share a
         // persister. For example, AsyncUpgradeQueueItem, DocumentClassificationQueueItem,
         // EventQueueItem and SecurityPropagationQueueItem all map to QueueItemPersister, and Link
-        // and CmAuditProcessingBookmark both map to SubscribablePersister.
+        // and CmAuditProcessingBookmark both map to SubscribablePersister. The order here is also
+        // the order in which getBaseClassNamesFor reports the names that share a persister.
         registerPersisterClass("Annotation", WithContentPersister.class);
         registerPersisterClass("AsyncUpgradeQueueItem", QueueItemPersister.class);
         registerPersisterClass("ChoiceList", CVLPersister.class);
@@ -188,6 +190,17 @@
     }
     
     /**
+     * Returns the persister class paired with the given base class name, or null if the name is not
+     * in the table. The name must match exactly, including case. If a name is registered more than
+     * once, the first entry wins.
+     */
+    public static Class getPersisterClass(String baseClassName)
+    {
+        int index = baseClassNames.indexOf(baseClassName);
+        return index < 0 ? null : (Class) persisterClasses.get(index);
+    }
+    
+    /**
      * Returns the live list, not a copy, so a caller that changes it changes the table for every
      * other user and can break the index pairing with persisterClasses.
      */
@@ -197,12 +210,30 @@
     }
     
     /**
-     * Also the live list. Read it index by index together with getBaseClassNames to recover each
-     * name and persister pair.
+     * Also the live list. Read it index by index together with getBaseClassNames to go through all
+     * name and persister pairs. For a single pair use getPersisterClass.
      */
     public static ArrayList getPersisterClasses()
     {
         return persisterClasses;
     }
+    
+    /**
+     * Returns the base class names handled by the given persister class, in registration order. Only
+     * names registered with exactly that class count, not those of its subclasses. The list is empty
+     * if there are none. Unlike the lists above it is a new list, so a caller may change it freely.
+     */
+    public static ArrayList getBaseClassNamesFor(Class persisterClass)
+    {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < persisterClasses.size(); i++)
+        {
+            if (persisterClasses.get(i) == persisterClass)
+            {
+                names.add(baseClassNames.get(i));
+            }
+        }
+        return names;
+    }
 
 }
